Each of the three review calls ends with the same hand-written sequence: enqueue the work request, look up its WorkInfo LiveData by request ID, and attach the matching observer to the caller's lifecycle. The sequence is spelled slightly differently in each method. The lifecycle comment that explains it sits only in the summary call, and `WorkManager.getInstance(mContext)` is fetched twice per call. That sequence should live in one place, with its explanation beside it, so the three calls cannot drift apart. Behaviour must stay exactly as it is today.

All three public methods follow one pattern. `getReviewSummary`, `getReviews` and `createReview` each build a URL and an input `Data`, then wrap them with the inherited `buildOneTimeWorkRequest`. Only their tails are fully identical in intent. Each one calls `WorkManager.getInstance(mContext).enqueue(workRequest)`, then calls `WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId())`, and then observes that LiveData with `owner` and a provider-specific observer wrapping the listener.

The tails differ only in small ways. The summary call has a blank line and a three-line comment about how `LiveData.observe` ties the observer to the owner's lifecycle. The collection call has a blank line and no comment. The creation call puts `.observe(owner,` on the same line as the lookup and closes the call on its own line. Nothing in these differences is deliberate. All three calls have the same lifecycle behaviour, but only one is documented. A reader of `getReviews` or `createReview` has to know to look at the summary method to learn that results are dropped once the owner is destroyed.

A second, smaller wrinkle is that each tail calls `WorkManager.getInstance(mContext)` twice in a row. That does no harm, since it returns the process-wide instance. It still repeats a lookup that a single local would express more plainly.

My plan is a private helper that takes the `LifecycleOwner`, the built `OneTimeWorkRequest` and the observer. It fetches the `WorkManager` once, enqueues the request, and observes `getWorkInfoByIdLiveData(workRequest.getId())` with the owner and observer. The lifecycle comment moves onto this helper, so it covers all three callers. Each public method's tail then shrinks to one call that names its own observer.

I considered a helper that also takes the worker class and the input `Data` and calls `buildOneTimeWorkRequest` itself. That would fold one more line per method. However, that method is inherited from `ReviewApp`, and I would have to restate the exact bounded type of its class parameter in the new signature. If I got that bound wrong, the file would stop compiling. Taking the request the callers already build keeps the helper independent of that declaration. Each call site still shows which worker it runs, next to the `Data` it sends, and that reads well in `createReview` where the field list is long.

For the observer parameter I will use `Observer<? super WorkInfo>`. This is exactly the type `LiveData<WorkInfo>.observe` accepts, so any observer the three methods pass today is accepted by the helper. That covers the case where `GetReviewSummaryObserver` and its siblings implement `Observer<WorkInfo>`, which is probably how they are declared. It also covers any of them being declared against a supertype. The type needs two new imports, `androidx.lifecycle.Observer` and `androidx.work.WorkInfo`. Both come from libraries the file already uses through `LifecycleOwner`, `WorkManager` and `OneTimeWorkRequest`.

The order of operations has to stay exactly as it is: enqueue first, then observe. The helper keeps that order. Observing after enqueueing has always worked because the LiveData returned for a request ID delivers the job's current state to a new observer. Moving both steps into one method does not change when either one happens relative to the caller. The helper runs synchronously on the calling thread, as the inline code did, and the public methods still return as soon as the job is queued.

There is nothing here to validate beyond what already exists. The inline code did not check `owner` or the request for null, and the helper does not either. A null owner will still fail inside `observe` just as it does now. A destroyed owner still means the observer is never added, which `LiveData.observe` handles by ignoring the registration. The helper's comment states this, as the summary method's comment did.

Here is a concrete example. Take `getReviews(owner, "123", 2, listener)`. Today the URL is built with `productId=123`, `page=2` and `take=20`, plus the fixed `minRating=1`, store URL and API key. A `GetReviewCollectionWorker` request is enqueued, and a `GetReviewCollectionObserver(listener)` is attached to the owner. Afterwards the URL string and the `Data` are untouched. The helper enqueues the same request and attaches the same observer type to the same owner. The listener receives the same callbacks at the same moments.

A second example is `createReview` with a rating of 5. The `Data` still carries `"reviewRating"` as `"5"` and the URL still uses `apiKey` and `sId`. The only difference is that the enqueue and observe now go through the shared helper rather than the two chained statements with the odd line break.

Callers elsewhere in the program are unaffected. `ReviewAppManager` constructs the class with its no-argument constructor and only uses the overridden `ReviewApp` methods, whose signatures stay the same. `GetReviewCollectionWorker` reads `StampedApp.PAGE_ITEM_SIZE`, which keeps its name, value and visibility. The helper is private, so it adds nothing to the class's surface. The class-level comment still holds as written: each method still builds a URL, hands it to a worker as input Data, enqueues the job and observes it by request ID. It needs no change.

A test for this refactor would use a test `WorkManager` setup and a `LifecycleOwner` held in the started state. It would call each of the three public methods and check that exactly one request is enqueued per call. It would also check that a terminal WorkInfo for that request reaches the matching listener. A further case would move the owner to destroyed before the job completes and check that the listener is not called. That pins down the lifecycle behaviour the helper's comment now documents for every caller, not only for the summary.

@@ -9,8 +9,10 @@
 package com.priletor.extensions.review.providers.stamped;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.gson.Gson;
@@ -49,6 +51,21 @@
         return productIds;
     }
 
+    /**
+     * Enqueues the given request and attaches the observer to its WorkInfo LiveData, looked up by
+     * the request ID, so the observer can forward the job's result to its listener.
+     *
+     * LiveData.observe ties the observer to owner's lifecycle: updates arrive only while owner is
+     * at least started, and the observer is removed once owner is destroyed, so a job finishing
+     * after that is not seen.
+     */
+    private void enqueueAndObserve(LifecycleOwner owner, OneTimeWorkRequest workRequest,
+                                   Observer<? super WorkInfo> observer) {
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        workManager.enqueue(workRequest);
+        workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(owner, observer);
+    }
+
     @Override
     public void getReviewSummary(LifecycleOwner owner, String productShopifyId, OnReviewSummaryListener listener) {
         // The summary endpoint takes a POST with a JSON body rather than query parameters, so the
@@ -68,13 +85,7 @@
                 .putString("product_shopify_id", productShopifyId)
                 .putString("post_data", new Gson().toJson(reviewSummaryRequest))
                 .build());
-        WorkManager.getInstance(mContext).enqueue(workRequest);
-
-        // LiveData.observe ties the observer to owner's lifecycle: updates arrive only while owner
-        // is at least started, and the observer is removed once owner is destroyed, so a job
-        // finishing after that is not seen.
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(owner, new GetReviewSummaryObserver(listener));
+        enqueueAndObserve(owner, workRequest, new GetReviewSummaryObserver(listener));
     }
 
     @Override
@@ -93,10 +104,7 @@
         OneTimeWorkRequest workRequest = buildOneTimeWorkRequest(GetReviewCollectionWorker.class,
                 new Data.Builder().putString("url", url).build()
         );
-        WorkManager.getInstance(mContext).enqueue(workRequest);
-
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(owner, new GetReviewCollectionObserver(listener));
+        enqueueAndObserve(owner, workRequest, new GetReviewCollectionObserver(listener));
     }
 
     @Override
@@ -123,10 +131,7 @@
                         .putString("productName", productName)
                         .build()
         );
-        WorkManager.getInstance(mContext).enqueue(workRequest);
-        WorkManager.getInstance(mContext).getWorkInfoByIdLiveData(workRequest.getId()).observe(owner,
-                new CreateReviewObserver(listener)
-        );
+        enqueueAndObserve(owner, workRequest, new CreateReviewObserver(listener));
     }
 
 }
